Once closeSocket() has run, the client cannot be brought back usefully. Calling connect() again reconnects a socket that has no listeners, so the id, message, call and reconnect events are silently dropped. There is also no way to move to a different signaling server without throwing the whole client away, because the socket is only ever built in the constructors. Callers need to reconnect after a close and still receive every event. They also need to switch the client to another server URL, with the same timeout and retry settings and a fresh message handler.

Today the socket is built, wired and connected in one private method, startSocket, which only the two constructors call. It builds IO.Options with a 10000 ms timeout, one reconnection attempt and a 3000 ms delay, and asks IO.socket for a socket. It then clears any listeners if an id listener is already present, creates a new MessageHandler and registers one listener per event name. Last of all it calls client.connect(). closeSocket calls client.off() and then client.disconnect(). Its own comment says the client object stays in place and that calling connect() afterwards reconnects with no handlers bound.

That comment names the whole problem. The public connect() simply forwards to client.connect(). After closeSocket the socket reaches the server again, but no MessageHandler method and no mListener callback is registered. The "id" event arrives and nothing handles it. Offers and answers under "message" vanish, "call_syn" never reaches onCallSyn, and a later "reconnect_failed" never turns into onReconnect(-1). For the caller this looks like a working connection that ignores everything.

A second gap sits next to the first. The server URL is passed to the constructor and then forgotten. Nothing rebuilds the socket for another URL. Moving to a different signaling server today means destroying the whole PeerManager subclass and building a new one, which also tears down peer state that has nothing to do with signaling.

I want to split startSocket into three parts. createSocket builds the socket from the fixed options. attachSocket makes a given socket current, remembers the server, binds listeners and connects. bindListeners does the off-if-needed check, creates the handler and registers every listener. A new boolean, closed, is set to true at the end of closeSocket and back to false at the end of bindListeners. connect() checks it and binds again before it connects. With that split, the constructors keep their behaviour, because startSocket becomes attachSocket(createSocket(server), server). The options are the same and the listeners are the same. connect() still comes last, so no event can arrive before its listener exists.

For switching servers I add a public switchServer(String server). It builds the new socket first, then calls closeSocket on the old one, then attaches the new one. The order matters. If IO.socket throws for the given string, nothing has been torn down yet and the current socket keeps working. The reverse order would leave the client closed and pointing at nothing. The library also probably hands back the same Socket instance when asked twice for one URL. That order still works then: closeSocket strips and disconnects it, and attachSocket binds it fresh and connects it again. So passing the current server rebuilds the wiring rather than doing nothing.

I considered another option: leave closeSocket alone and tell callers to construct a new client. That throws away PeerManager state for a purely signaling-level reason. I also considered having connect() always call bindListeners. That works too, since the hasListeners check clears duplicates. But it would replace the MessageHandler on every connect(), even when nothing was closed, and discard handler state for no reason. The flag limits rebinding to the case where the listeners are really gone.

The handler field raises a small hazard. Every listener today reads the field at the moment it fires, as handler.onId(args) and so on. Once a socket can be replaced while the client lives, an event the old socket is already dispatching on its own thread could land in the new socket's handler. client.off() stops new dispatches but not one that is already running. So bindListeners creates the handler into a final local, assigns the field from it, and has every listener call that local. Each listener set is then tied to the handler made with it. The field stays for whatever else in the class may read it.

The existing guard, which clears all listeners when an id listener is present, now lives in bindListeners. It no longer does real work on the paths that run after closeSocket. When switchServer gets back a cached socket, closeSocket has already cleared it, so the guard is a no-op there. The guard matters if bindListeners ever runs on a socket that still carries listeners. It is cheap, so I keep it and its comment. The comment about a new handler per start becomes "per binding", because a handler is now created on each rebind as well as at construction.

Take an example. A client is constructed for a server and receives "id". The user then goes to the background, and the app calls closeSocket and later connect(). Under the present lines the socket reconnects and the server emits "id" again, but client has no "id" listener, so nothing runs. Under the new lines closed is true, so connect() calls bindListeners first. A new MessageHandler receives onId with the fresh id, and closed is false again. A second connect() while still connected does not rebind, because closed is false.

Now a switch. A client connected to one server calls switchServer with another server's URL. Today the only route is onDestroy plus a new instance. After the change a socket for the second URL is created with timeout 10000, reconnectionAttempts 1 and reconnectionDelay 3000. The old socket loses its listeners and disconnects, the new one gets all listeners and a fresh handler, and it starts connecting. The server() accessor then returns the second URL. Its connect_timeout and reconnect events reach mListener exactly as the original socket's did.

Some edges remain. onDestroy still calls super.onDestroy() and then closeSocket(), so afterwards closed is true. A connect() after onDestroy would now bind listeners again and feed a destroyed PeerManager. Today the same call reconnects a deaf socket, which is wrong in a different way. I leave that to callers rather than add a general after-destroy guard, which is a separate concern. Emits made while closed are probably buffered by the socket and flushed on the next connect(). After switchServer that buffer belongs to the old socket and is dropped with it. closed is a plain field and is set from whichever thread calls closeSocket or connect. Both are normally driven from the same app thread, so I do not add synchronisation.

No existing public method changes its signature, its event names or its payloads. emit, send and the emitX helpers all still go through the client field, which now may point to a newer socket. The names "id", "message", "call_syn" and the rest stay as they are, so nothing on the server side moves. The class comment gets one sentence on reconnect-after-close and on switchServer. The closeSocket comment is rewritten, because its claim about handlers no longer holds.

A test with a fake or local signaling server should pin down a few things. After closeSocket followed by connect(), an emitted "id" reaches a MessageHandler exactly once, not twice. After switchServer the old socket reports not connected and has no "id" listener, and events from the new server reach mListener.onReconnect and onTimeout. When IO.socket throws for a malformed server string, switchServer propagates the exception, and connected() and server() still reflect the original socket.

@@ -3,7 +3,9 @@
  * the socket with a fixed timeout and a single retry, binds each incoming event name to a
  * MessageHandler method or to the inherited listener, and connects at once. The outgoing helpers
  * emit the same event names, most with a JSON payload. onDestroy tears down the parent first and
- * then drops the listeners and disconnects.
+ * then drops the listeners and disconnects. closeSocket leaves the socket without listeners, and a
+ * later connect() binds them again with a fresh handler; switchServer builds a new socket for
+ * another signaling server and binds and connects it the same way.
  */
 package com.elleno.rtc.client;
 
@@ -20,6 +22,10 @@
 public class WebRtcClient extends PeerManager {
     private Socket client;
     private MessageHandler handler;
+    // Server the current socket was built for.
+    private String server;
+    // True once closeSocket() has dropped every listener; connect() binds them again.
+    private boolean closed;
 
     public Socket socket() {
         return client;
@@ -27,7 +33,13 @@
     public boolean connected() {
         return client.connected();
     }
+    public String server() {
+        return server;
+    }
     public void connect() {
+        // After closeSocket() the socket has no listeners left, so they are bound again first;
+        // otherwise the reconnected socket would drop every incoming event.
+        if (closed) bindListeners();
         client.connect();
     }
     public void disconnect() {
@@ -84,6 +96,18 @@
         client.emit(EMITT_CALL_OUT, message);
     }
 
+    /**
+     * Leaves the current signaling server and connects to the given one. The new socket is built
+     * before the old one is closed, so if IO.socket throws for the given server the current socket
+     * stays as it is. The new socket gets the same timeout and retry settings and a fresh handler,
+     * and starts connecting at once.
+     */
+    public void switchServer(String server) {
+        Socket next = createSocket(server);
+        closeSocket();
+        attachSocket(next, server);
+    }
+
     @Override
     public void onDestroy() {
         // The parent is torn down before the socket closes.
@@ -103,36 +127,55 @@
     final public static String EMITT_CALL_OUT = "call_out";
 
     //============================定义 Socket 客户端============================
-    private void startSocket(String server) {
+    // Builds a socket for the given server without binding listeners or connecting it.
+    private Socket createSocket(String server) {
         IO.Options opts = new IO.Options();
         // Waits 10000 ms to connect, retries once and waits 3000 ms before that retry.
         opts.timeout = 10000; // 10s
         opts.reconnectionAttempts = 1;
         opts.reconnectionDelay = 3000; // 3s
-        client = IO.socket(server, opts);
-
+        return IO.socket(server, opts);
+    }
+
+    private void startSocket(String server) {
+        attachSocket(createSocket(server), server);
+    }
+
+    // Makes the given socket the current one, binds every listener and starts connecting.
+    private void attachSocket(Socket next, String server) {
+        client = next;
+        this.server = server;
+        bindListeners();
+        // Connecting comes last, so every listener is in place before any event can arrive.
+        client.connect();
+    }
+
+    private void bindListeners() {
         // If an id listener is already there, every listener is cleared first so handlers below
         // are not registered twice.
         if (client.hasListeners(EMITT_ID)) client.off();
-        // A new handler is made on each start, so handler state never outlives a socket setup.
-        handler = new MessageHandler();
+        // A new handler is made on each binding, so handler state never outlives a socket setup.
+        // The listeners hold this handler directly, so an event still being dispatched by a socket
+        // that was just closed cannot reach the handler of the socket that replaced it.
+        final MessageHandler h = new MessageHandler();
+        handler = h;
         client.on(EMITT_ID, new Emitter.Listener() {
-            @Override  public void call(Object... args) { handler.onId(args); }});
+            @Override  public void call(Object... args) { h.onId(args); }});
         client.on(EMITT_MESSAGE, new Emitter.Listener() {
-            @Override  public void call(Object... args) { handler.onMessage(args); }});
+            @Override  public void call(Object... args) { h.onMessage(args); }});
 
         client.on(EMITT_CALL_SYN, new Emitter.Listener() { //收到呼叫请求
-            @Override  public void call(Object... args) { handler.onCallSyn(args); }});
+            @Override  public void call(Object... args) { h.onCallSyn(args); }});
         client.on(EMITT_CALL_ACK, new Emitter.Listener() {
-            @Override  public void call(Object... args) { handler.onCallAck(args); }});
+            @Override  public void call(Object... args) { h.onCallAck(args); }});
         client.on(EMITT_CALL_OUT, new Emitter.Listener() { //收到对方的撤销呼叫
-            @Override  public void call(Object... args) { handler.onCallOut(args); }});
+            @Override  public void call(Object... args) { h.onCallOut(args); }});
 
         client.on(EMITT_CALL, new Emitter.Listener() {
-            @Override  public void call(Object... args) { handler.onCall(args); }});
+            @Override  public void call(Object... args) { h.onCall(args); }});
 
         client.on("disconnect", new Emitter.Listener() { //服务器断开
-            @Override  public void call(Object... args) { handler.onDisconnect(args); }});
+            @Override  public void call(Object... args) { h.onDisconnect(args); }});
         client.on("connect_timeout", new Emitter.Listener() {
             // Timeout and reconnect events skip the handler and go straight to the inherited
             // listener.
@@ -146,15 +189,17 @@
         client.on("reconnect_failed", new Emitter.Listener() {
             @Override  public void call(Object... args) { mListener.onReconnect(-1); }});
 
-        // Connecting comes last, so every listener is in place before any event can arrive.
-        client.connect();
+        // Marks the listeners as bound, so connect() does not bind them a second time.
+        closed = false;
     }
 
     public void closeSocket() {
-        // All listeners are removed before disconnecting. The same client object stays in place,
-        // so calling connect() afterwards reconnects with no handlers bound.
+        // All listeners are removed before disconnecting. The same client object stays in place;
+        // connect() binds the listeners again before reconnecting, while switchServer() puts a
+        // new socket in its place.
         client.off();
         client.disconnect();
+        closed = true;
     }
 
     //Called when the client is ready to connect to the signaling server.
